The parameter-count check for a map ordering category can reach the wrong verdict. It reads the count(*) result through hashCode, which is only right when the count arrives as an Integer or Long. It compares missing names with "= null", which never matches in SQL. It also lets the routine through without complaint when no row comes back. The check should accept a routine only when its Parameters count is numerically exactly one. A missing name should match rows where that name is null. When no count can be read, the result should be the same DSE702 rejection as for a wrong count.

checkSQLparameterToOne builds a count(*) query over the Parameters table. It fills in the catalog, schema and object names taken from the nested specification, runs the query through SqlSchemaConstants.getRetriever, and looks at the first row. If that row holds something other than one, it throws DSE702. The intent is plain from the name and from the existing comment: the routine behind a map category must have exactly one parameter.

The first weakness is how the count is read. The code calls hashCode on the value and compares the result with 1. The comment next to it explains the assumption: for an Integer or a Long the hash equals the number. That holds for those two types (and for Short and Byte) and small values, and for no other numeric type. A count that arrives as a Double 1.0 has a hashCode of 1072693248. A BigDecimal with value 1 and scale 0 hashes to 31. Either way a routine with exactly one parameter is rejected with DSE702. In the other direction, a Long hashes to the low half XOR the high half, so a Long of 4294967296 hashes to 1 and would pass. That value is absurd as a parameter count, but it shows that the test is not actually about the number. What the retriever returns for count(*) probably depends on the engine's numeric handling, and the check should not depend on that.

I want to compare by numeric value. Anything that is a Number is read with longValue and compared with 1L. That covers Integer, Long, Double, BigDecimal and any other numeric wrapper in the standard library. A null count cannot be one, so it fails. For a value that is not a Number at all I keep the old hashCode comparison. I do not know every type the record reader might hand back, and this way any such type behaves exactly as it does today. I put this in a small private static helper, so the throwing line stays a single readable condition.

The second weakness is in how the names go into the query. Each name passes through quoteLiteral, which turns null into the bare word null. The WHERE clause then reads, for example, "specific_Schema = null". In SQL that comparison is never true, so any routine whose catalog or schema comes back null gets a count of 0 and is rejected with DSE702. This happens even when its one parameter row is stored with that column null. The comment on quoteLiteral says it "compares against SQL NULL instead of a string", which is accurate about the text but hides that the comparison can never hold.

The fix is to build each condition in one place. A present name becomes "column = 'value'", still quoted and escaped by quoteLiteral. A missing name becomes "column is null". I considered teaching quoteLiteral itself to emit "is null", but it returns a literal, not a condition. Putting the operator choice inside it would make it lie about what it produces. A separate helper that takes the column name and the value keeps quoteLiteral's job intact. quoteLiteral's null branch stays as it is. I only update its comment to say the count query no longer relies on it.

I also read the three names into locals before building the string. The names are then fetched once each, and the StringBuffer chain becomes three short condition appends joined by " and ". The column spellings stay exactly as they are today: specific_catalog, specific_Schema, specific_Name. So the query differs only where a name is null.

The third weakness is the "no first row" path. At the moment, if it.first() is false, the method returns quietly and the routine is accepted. A count(*) without GROUP BY always yields one row, so this path should not occur. But if it does, nothing has shown that the count is one, and silently accepting contradicts the purpose of the check. I make that case throw DSE702 as well, the same exception a wrong count already raises. Callers that only care whether DSE702 is thrown see nothing new except in this previously unguarded case. Restructuring the block to return early on a missing row also removes one level of nesting.

Two worked examples. Take catalog "users", schema "it's" and name "f", with the count coming back as Integer 1. Today the query reads "specific_catalog = 'users' and specific_Schema = 'it''s' and specific_Name = 'f'", hashCode gives 1, and the check passes. After the change the query text is identical, longValue gives 1, and it still passes. Now take the same routine with a null schema and a count arriving as Double 1.0. Today the clause is "specific_Schema = null", the count comes back 0, and DSE702 is thrown. Even if the row had matched, the Double's hash 1072693248 would have thrown it too. With the new code the clause is "specific_Schema is null", the count is 1.0, and longValue is 1, so the routine is accepted.

Edge cases worth naming: a Double such as 1.5 would truncate to 1 under longValue. A count(*) never yields a fraction, so I accept that rather than adding a separate floating-point test. A negative or zero count fails, as it should. Names containing quotes keep being escaped, because the non-null branch still goes through quoteLiteral. When the specification itself is null, the outer guard still skips the whole check, as before.

Nothing else in the class needs to change for this. checkdeterministic and loadroutinedescriptor read the same three names, but they go through RoutineDescriptor.load, not through this query text. clone, toString and run are unrelated to the count. The file header comment describes checkSQLparameterToOne as simply counting rows, so I extend it to say that the check accepts only a count of one and matches a missing name with is null. The comments inside the method that describe the old hashCode reasoning and the silent no-row path would become false, so they are rewritten to match.

A test should pin down four things. A count of 1 passes when delivered as Integer, Long, Double and BigDecimal. Counts of 0 and 2 raise DSE702. An empty result raises DSE702. For the query text, a test can check that a null schema produces "specific_Schema is null", and that a name containing a quote is still doubled inside single quotes in the equality branch.

@@ -3,7 +3,8 @@
  * specification, and checks the routine it names against the catalog. clone and toString walk the
  * three parsed pieces, and run returns null. checkdeterministic first fills routinedes through
  * loadroutinedescriptor, so the descriptor only holds data after that call. checkSQLparameterToOne
- * separately counts the routine's rows in the Parameters table. Both checks read the catalog,
+ * separately counts the routine's rows in the Parameters table, accepts only a count of one and
+ * matches a missing name with is null. Both checks read the catalog,
  * schema and object names from the specification's nested designator.
  */
 package com.daldalix.database.sql;
@@ -112,46 +113,63 @@
  }
 
 
+ // Reads a count(*) result by its numeric value. Any Number is compared through longValue, so a
+ // Double 1.0 or a BigDecimal 1 counts as one; a null count fails, and any other type keeps the
+ // hashCode comparison used before.
+ private static boolean isCountOfOne(Object count) {
+   if (count == null)
+     return false;
+   if (count instanceof Number)
+     return ((Number) count).longValue() == 1L;
+   return count.hashCode() == 1;
+ }
+
  public void checkSQLparameterToOne(_ServerSession bootsessin) throws DException {
-   // Does nothing when there is no specification; otherwise the three names are each passed
-   // through quoteLiteral before they are placed in the count query.
+   // Does nothing when there is no specification; otherwise each of the three names becomes an
+   // equality test on a quoted literal, or an is null test when the name is missing.
    if (this._mapfunctionspecification0 != null) {
      Record rec;
+     String catalog = (String) this._mapfunctionspecification0.
+         _mapfunctionspecification0.get_catalog_name();
+     String schema = (String) this._mapfunctionspecification0.
+         _mapfunctionspecification0.get_schema_name();
+     String name = (String) this._mapfunctionspecification0.
+         _mapfunctionspecification0.get_object_name();
      String sql = new StringBuffer().append(
          "Select count(*) from Parameters where ").
-         append("specific_catalog = ").append(quoteLiteral( (String) this.
-                                         _mapfunctionspecification0.
-                                         _mapfunctionspecification0.
-                                         get_catalog_name())).append(
-         " and specific_Schema = ").append(quoteLiteral( (String) this.
-                                          _mapfunctionspecification0.
-                                          _mapfunctionspecification0.
-                                          get_schema_name())).append(
-         " and specific_Name = ").append(quoteLiteral( (String) this.
-                                        _mapfunctionspecification0.
-                                        _mapfunctionspecification0.
-                                        get_object_name())).toString();
+         append(nameCondition("specific_catalog", catalog)).
+         append(" and ").append(nameCondition("specific_Schema", schema)).
+         append(" and ").append(nameCondition("specific_Name", name)).toString();
      _TableRetriever tableR = SqlSchemaConstants.getRetriever(bootsessin, sql,null);
      TableIterator it = tableR.getIterator();
-     // When the query returns no first row, nothing is checked and no exception is thrown.
-     if (it.first()) {
-       rec = new Record(tableR.getRecordReader());
-       rec.setObject(it.getObject());
-       // The count is tested through hashCode, which for an Integer or Long equals the number
-       // itself, so a count of 1 passes and 0 or 2 raise DSE702.
-       if (rec.getObject()[0].hashCode() != 1)
-         throw new DException("DSE702", null);
-     }
+     // A count query always yields one row; when none comes back the count cannot be shown to be
+     // one, so the routine is rejected with DSE702 like any other wrong count.
+     if (!it.first())
+       throw new DException("DSE702", null);
+     rec = new Record(tableR.getRecordReader());
+     rec.setObject(it.getObject());
+     // The count is compared by its numeric value, so only a count of exactly 1 passes, and 0, 2
+     // or a missing count raise DSE702.
+     if (!isCountOfOne(rec.getObject()[0]))
+       throw new DException("DSE702", null);
    }
  }
 
  // Turns a name into a SQL string literal, doubling embedded quotes.
  private static String quoteLiteral(String value) {
-   // A null name becomes the bare word null, so the condition compares against SQL NULL instead of
-   // a string.
+   // A null name becomes the bare word null; the count query does not rely on this, since it
+   // tests a missing name with is null instead.
    if (value == null)
      return "null";
    // Embedded quotes are doubled, so it's becomes 'it''s'.
    return "'" + value.replace("'", "''") + "'";
  }
+
+ // Builds one condition of the count query: a missing name is matched with is null, since
+ // comparing a column to null with = never holds in SQL.
+ private static String nameCondition(String column, String value) {
+   if (value == null)
+     return column + " is null";
+   return column + " = " + quoteLiteral(value);
+ }
 }
